Coming back from the record detail screen reloads the list, but the reload is unreliable. If every record has been handled, the empty-state text appears while the previous rows are still bound to the list. Every reload also jumps back to the top. If the user returns twice quickly, a slow earlier query can finish last and overwrite a newer result. A reply that arrives after the screen has closed can still try to show the network error dialog. The list should always show exactly the latest result, keep the user's place, and ignore answers that no longer apply.

Today a query's result reaches the screen through a shared field. `initview` starts a thread that assigns `list_verify` and then sends an empty `STUDENT_LIST` message. The handler reads `list_verify`. When the list is non-empty, it builds a new `Verify_Adpter` and sets it on the list. When the list is empty, it shows `student_listview_null`. When the list is null, it shows the "网络异常" dialog. `onRestart` calls `initview` again, so every return to this screen looks up the views again, sets the click listener again and starts another query thread.

The empty branch only changes the visibility and text of `student_listview_null`. It never touches the adapter. Take a club with three pending records. The user opens one, handles it, comes back, and the query now returns an empty list. The handler shows "暂无学员", but the old three-row adapter is still set on `listview`. Those rows stay in the list and can still be tapped, even though they are already handled. That is the first real gap.

The second gap is the race. Each `initview` call starts an independent thread, and every thread writes the same field and sends the same message with nothing to tell the replies apart. Suppose the user returns, opens a detail, changes something and returns again before the first query has finished. The two threads can finish in either order. If the older one finishes last, `list_verify` ends up holding the older answer. Both messages then read whatever the field holds when they run, so the screen can settle on the stale list.

Third, the non-empty branch always installs a fresh adapter. The list therefore jumps to the top after every return. Take twenty records with the user scrolled so that row 10 is at the top of the view. They open row 12, come back, and find themselves at row 0 with no way back except scrolling again. For a screen whose whole purpose is to work through records one by one, that is the most visible annoyance.

Fourth, the handler is an inner class bound to the activity, and the query thread has no link to the activity's lifetime. If the user backs out while a query is running, the message still arrives. On a null result the handler calls `ScreenUtils.createAlertDialog` on an activity that is finishing or gone. Showing a dialog on a dead window is a crash waiting to happen.

I want a single fix for all four, built around the one thing this screen does: load a list of records for `user_type` and show it. I will split loading from view setup. `initview` keeps only the `findViewById` calls and the item click listener, and it runs once from `onCreate`. A new `loadList` starts the query. `onCreate` calls it once after the title is set, and `onRestart` calls it on every return. Rebinding views and listeners on restart gains nothing, because the views are the same objects.

For the race, each query gets a sequence number. The activity keeps `query_seq`, which is touched only on the main thread: `loadList` increments it there, and the handler reads it there. The worker captures its own number in a final local and sends `obtainMessage(STUDENT_LIST, seq, 0, result)`, so the result travels inside the message instead of through the shared field. The handler drops any message whose `arg1` is not the current `query_seq`. Only the most recently started query can change the screen, whatever order the threads finish in. I considered keeping a "query running" flag and refusing to start a second query. That would lose the newer query, which is the one that reflects the user's latest change. Dropping the older reply is the right choice.

With the result carried in the message, `list_verify` is assigned in the handler, on the main thread. It is set only when a result is shown, so it always matches the rows on screen. On a failed query the field used to become null while the old rows stayed visible. Now it keeps the list that is still displayed. The handler's field comment claims the worker assigns `list_verify`, so I must correct it, along with the file header and the `onCreate` remark that `initview`'s thread sends `user_type`. The worker also snapshots `user_type` into a final local. It is assigned once in `onCreate` anyway, but the snapshot makes the query's input explicit.

The display logic moves into a `showList` method. A null result still shows "网络异常" and leaves the current rows alone, as today. A non-empty result hides the empty view and sets a new `Verify_Adpter` built from the same three arguments as before. Before that, it records `getFirstVisiblePosition()` and the top offset of child 0. If an adapter was already set, it calls `setSelectionFromTop` afterwards with the position clamped to `list_verify.size()-1`, because the new list may be shorter. The first load has no earlier position to restore and behaves as before. I create a new adapter rather than updating the old one because I cannot assume `Verify_Adpter` exposes a way to swap its data, and the constructor is the one use this code already relies on.

An empty result now clears `adpter` and calls `listview.setAdapter(null)` before showing the empty view, so no handled rows linger. The "暂无学员"/"暂无教练" choice by `user_type` stays as it is. A SIGN other than "0" or "1" still leaves the text untouched.

For the lifecycle, the handler also returns early when `isFinishing()` is true. I will add an `onDestroy` that bumps `query_seq` and removes pending `STUDENT_LIST` messages before calling super. A reply from a query that started before the user left then matches no live sequence number and does nothing. The thread itself still runs to completion; cancelling network calls inside `Class_Json` is outside this file's job.

Here are two concrete cases. In the first, a coach-type list with `user_type` "1" shows three rows, and the return query yields an empty list. Today the text reads "暂无教练" and the three rows stay bound. Afterwards the text reads "暂无教练" and the list has no adapter. In the second, twenty rows are shown with row 10 at the top, offset -15, and the reload brings back nineteen rows. Today the list shows row 0 at the top. Afterwards `setSelectionFromTop(10, -15)` puts row 10 back where it was. Had only five rows come back, the position would be clamped to 4.

`Verify_List` is opened from `Trainer_Myclub2_item`, and a test opens it from the club menu and casts the result. Nothing public changes: the intent extra "SIGN", the layout ids and the detail intent extras all stay as they are. A test should pin down four things. An empty reload after a non-empty one leaves the list without an adapter and the empty view visible. A message carrying an outdated `arg1` is ignored. A reload keeps the first visible position, clamped when the list shrinks. A null result after a successful load keeps the earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the club's Verify records of one kind, picked by the SIGN extra ("0" or "1"), and opens
- * Verify_Dateil for the tapped record. initview fetches the list on a worker thread and posts
- * STUDENT_LIST, and the handler then builds the adapter or shows the empty-state text. The same
- * user_type goes to the query, the adapter and the detail screen.
+ * Verify_Dateil for the tapped record. initview binds the views once; loadList fetches the list on
+ * a worker thread and posts STUDENT_LIST tagged with the query it answers. The handler drops
+ * replies made stale by a newer query or by the screen closing, then rebinds the rows (keeping the
+ * scroll place) or clears them and shows the empty-state text. The same user_type goes to the
+ * query, the adapter and the detail screen.
  */
 package com.example.wangqiuhui;
 
@@ -35,36 +37,28 @@
 	private List<Verify> list_verify=null;
 	private Verify_Adpter adpter=null;
 	String user_type="";
+	// Number of the latest query; only its reply may change the list. Touched on the main thread only.
+	private int query_seq=0;
 	
 	private static final int STUDENT_LIST=1;
 	private static final int VERIFY_ADPTER=2;
 	
 	/**
 	 * Created as a field, so it runs on the main thread that builds the activity. The worker
-	 * thread only assigns list_verify and sends a message, and every view change happens here.
+	 * thread only sends its result in a message; list_verify and every view change are set here.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case STUDENT_LIST:
-				// A null list is taken as a failed query and an empty one as nothing to show. A
-				// SIGN other than "0" or "1" leaves the empty view's text unchanged.
-				if(list_verify!=null){
-					if(list_verify.size()>0){
-						student_listview_null.setVisibility(View.GONE);
-						adpter=new Verify_Adpter(Verify_List.this, list_verify, user_type);
-						listview.setAdapter(adpter);
-					}else{
-						student_listview_null.setVisibility(View.VISIBLE);
-						if("0".equals(user_type)){
-							student_listview_null.setText("暂无学员");
-						}else if("1".equals(user_type)){
-							student_listview_null.setText("暂无教练");
-						}
-					}
-				}else{
-					ScreenUtils.createAlertDialog(Verify_List.this, "网络异常");
+				// A reply to a query that a newer one has replaced, or that arrives once the
+				// screen is closing, is dropped so it cannot overwrite fresher rows.
+				if(msg.arg1!=query_seq||isFinishing()){
+					break;
 				}
+				@SuppressWarnings("unchecked")
+				List<Verify> result=(List<Verify>)msg.obj;
+				showList(result);
 				break;
 			}
 		}
@@ -75,7 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.student_list);
 		
-		// Read before initview, whose query thread sends it.
+		// Read before the first query, which sends it.
 		user_type=getIntent().getStringExtra("SIGN");
 		
 		initview();
@@ -85,6 +79,8 @@
 		}else if("1".equals(user_type)){
 			student_list_title.setText("添加教练列表");
 		}
+		
+		loadList();
 		
 		SysApplication.getInstance().addActivity(this);
 	}
@@ -97,9 +93,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		
-		// Re-runs the query and rebinds the views, so changes made on the detail screen show up
-		// when the user comes back.
-		initview();
+		// Re-runs the query, so changes made on the detail screen show up when the user comes
+		// back. The views stay bound from onCreate.
+		loadList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply still on its way belongs to no live screen: make it stale and drop any queued one.
+		query_seq++;
+		handler.removeMessages(STUDENT_LIST);
+		super.onDestroy();
 	}
 
 	private void initview(){
@@ -107,17 +111,6 @@
 		
 		listview=(ListView)findViewById(R.id.student_listview);
 		student_listview_null=(TextView)findViewById(R.id.student_listview_null);
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				list_verify=Class_Json.QueryVerifyInfoList(SPFUtil.getClub_Id(Verify_List.this),user_type);
-				// Sent only after list_verify is assigned, so the handler sees the fresh result.
-				handler.sendEmptyMessage(STUDENT_LIST);
-				Log.i("list_verify", String.valueOf(list_verify));
-			}
-		}).start();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,4 +125,53 @@
 			}
 		});
 	}
+	
+	private void loadList(){
+		final int seq=++query_seq;
+		final String type=user_type;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<Verify> result=Class_Json.QueryVerifyInfoList(SPFUtil.getClub_Id(Verify_List.this),type);
+				// The result travels in the message, tagged with the query it answers, so the
+				// handler can tell a stale reply from the current one.
+				handler.sendMessage(handler.obtainMessage(STUDENT_LIST, seq, 0, result));
+				Log.i("list_verify", String.valueOf(result));
+			}
+		}).start();
+	}
+	
+	private void showList(List<Verify> result){
+		// A null list is taken as a failed query; the rows already shown stay as they are.
+		if(result==null){
+			ScreenUtils.createAlertDialog(Verify_List.this, "网络异常");
+			return;
+		}
+		list_verify=result;
+		if(list_verify.size()>0){
+			student_listview_null.setVisibility(View.GONE);
+			// Keep the user's place when the rows are rebuilt after a return from the detail screen.
+			int first=listview.getFirstVisiblePosition();
+			View top=listview.getChildAt(0);
+			int offset=top==null?0:top.getTop();
+			boolean reload=adpter!=null;
+			adpter=new Verify_Adpter(Verify_List.this, list_verify, user_type);
+			listview.setAdapter(adpter);
+			if(reload){
+				listview.setSelectionFromTop(Math.min(first, list_verify.size()-1), offset);
+			}
+		}else{
+			// Rows from an earlier load must not stay behind the empty-state text. A SIGN other
+			// than "0" or "1" leaves the empty view's text unchanged.
+			adpter=null;
+			listview.setAdapter(null);
+			student_listview_null.setVisibility(View.VISIBLE);
+			if("0".equals(user_type)){
+				student_listview_null.setText("暂无学员");
+			}else if("1".equals(user_type)){
+				student_listview_null.setText("暂无教练");
+			}
+		}
+	}
 }
